Skipping over a message stream is wasteful. The class inherits the generic skip from InputStream, which pushes everything through the read methods into a scratch buffer. A caller that skips the whole value, for example to discard a message it does not need, still pays for a full serialization into bytes it throws away. Skipping should be efficient. When the skip covers the entire pending value, the value should simply be dropped without being encoded. A partial skip should leave the remaining bytes readable. The counts returned must match what skip reports today.

The class has no skip of its own, so it uses the inherited InputStream.skip. That implementation returns 0 for a non-positive count. Otherwise it allocates a scratch array and calls read(buffer, offset, length) in a loop until it has consumed the requested count or read reports end of input. Through that path, every skip becomes a real read. When the requested length reaches getSerializedSize(), read(byte[], int, int) takes its direct path. It encodes the whole value with a CodedOutputStream into the scratch array and returns the size. The bytes are produced only to be discarded.

The stream already knows the value's size up front, because available() and the direct read path both ask message for getSerializedSize(). A skip that covers at least that many bytes can set message and byteStream to null and report the size without encoding anything. This state change matches what the direct read path does after it writes the value out. The only difference is that the bytes never exist.

For a partial skip, the remaining bytes must stay readable, so the value has to be serialized anyway. The existing read paths already do this by wrapping message.toByteArray() in a ByteArrayInputStream and clearing message. Both read() and read(byte[], int, int) contain that same two-line move. I want skip to perform the same move, so I am pulling it into one private helper, bufferMessage, that does nothing once message is null. Both read methods will call it instead of repeating the lines, and skip will call it too. After buffering, skip defers to ByteArrayInputStream.skip, which clamps the count to what is left.

I considered overriding skip so that it always buffers first and then skips inside the ByteArrayInputStream. That is simpler, but it keeps the cost I want to avoid in the most common case, discarding a whole message. I also considered leaving the inherited skip in place and special-casing inside read. But read has to fill the caller's buffer, so that path cannot avoid encoding.

Here are some examples, with a value whose serialized size is 40. For skip(100), the inherited code calls read(scratch, 0, 100). That hits the direct path, encodes 40 bytes, and returns 40. The next read returns -1, so skip returns 40. The new code sees 100 >= 40, clears both fields and returns 40 without encoding. For skip(10), the inherited code calls read(scratch, 0, 10), which buffers the full array and copies 10 bytes, and skip returns 10 with 30 bytes left. The new code buffers the value, skips 10 in the ByteArrayInputStream and returns 10, leaving the same 30 bytes.

There are several edge cases. A count of zero or less returns 0 and leaves message untouched, as the inherited skip does. A value of size 0 with any positive count satisfies n >= 0, so it is dropped and skip returns 0. That matches the inherited behaviour, where read returns -1 for an empty value and clears both fields. Once the stream is exhausted and both fields are null, skip returns 0. When only byteStream remains, ByteArrayInputStream.skip returns at most what is still available. The override drops the IOException from its signature, which is allowed for an override and harmless for callers.

The field comments need updating. The comment on byteStream says it is filled only when a read cannot take the whole value, and a partial skip now fills it too. The comment on message says it is cleared when its bytes are written out or moved into byteStream, and a full skip now clears it without either. The class header lists the methods that check message first. Adding skip to the class does not make that list false, so I leave it alone.

A test should check the following. A full skip returns the serialized size and leaves available() at 0 and read() at -1. A partial skip returns the requested count, and the following reads yield exactly the tail of toByteArray(). A skip of zero or a negative count changes nothing. An empty value gives 0 and then end of input. A test can also pass a message stub whose serialization fails, to confirm that a full skip never serializes.

@@ -24,13 +24,13 @@
 
 public final class MessageInputStream extends InputStream implements Writable, StreamSerializable {
     /**
-     * Filled with the serialized bytes when a read cannot take the whole value at once; writeTo
-     * sets it back to null after draining it.
+     * Filled with the serialized bytes when a read or skip cannot take the whole value at once;
+     * writeTo sets it back to null after draining it.
      */
     public ByteArrayInputStream byteStream;
     /**
-     * Set to null as soon as its bytes are written out or moved into byteStream, so later calls
-     * never serialize it twice.
+     * Set to null as soon as its bytes are written out, moved into byteStream or skipped as a
+     * whole, so later calls never serialize it twice.
      */
     public u0_2 message;
     public final H0_2<?> parser;
@@ -93,10 +93,7 @@
     public final int read() {
         // A single-byte read cannot take the whole value, so the value is serialized into a byte
         // array once and every later read draws from it.
-        if (this.message != null) {
-            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
-        }
+        bufferMessage();
         ByteArrayInputStream byteArrayInputStream = this.byteStream;
         if (byteArrayInputStream != null) {
             return byteArrayInputStream.read();
@@ -131,8 +128,7 @@
             }
             // Otherwise, for example with size 40 and length 16, the whole value is buffered and
             // 16 bytes are returned now, leaving the other 24 for later calls.
-            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            bufferMessage();
         }
         ByteArrayInputStream byteArrayInputStream = this.byteStream;
         if (byteArrayInputStream != null) {
@@ -140,4 +136,40 @@
         }
         return -1;
     }
+
+    @Override // java.io.InputStream
+    public final long skip(long n) {
+        if (n <= 0) {
+            return 0L;
+        }
+        u0_2 current = this.message;
+        if (current != null) {
+            int serializedSize = current.getSerializedSize();
+            // Skipping at least the whole value needs none of its bytes, so the value is dropped
+            // without being serialized.
+            if (n >= serializedSize) {
+                this.message = null;
+                this.byteStream = null;
+                return serializedSize;
+            }
+            // A partial skip must leave the rest readable, so the value is buffered first.
+            bufferMessage();
+        }
+        ByteArrayInputStream byteArrayInputStream = this.byteStream;
+        if (byteArrayInputStream != null) {
+            return byteArrayInputStream.skip(n);
+        }
+        return 0L;
+    }
+
+    /**
+     * Moves the pending value into byteStream as serialized bytes so partial reads and skips can
+     * draw from it. Does nothing once message is null.
+     */
+    private void bufferMessage() {
+        if (this.message != null) {
+            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
+            this.message = null;
+        }
+    }
 }
